The service package grid loses or duplicates services when paging requests overlap or fail. The callbacks read the shared page number when the answer arrives, not when the request was sent. If the activity starts a refresh while a load-more is still pending, whichever answer arrives last decides the list, and it can be a later page shown on its own. Also, after a failed pull-down on a list of several pages, the next pull-up asks for page 2 and appends it again.

Each answer should be applied only if it belongs to the newest request. The next pull-up should follow the pages actually shown, so the list never repeats or skips a page.

Today one `page` field drives the whole paging flow. The pull-down listener sets it to 1. The pull-up listener increments it. `getData` steps it back when the controller refuses to send, and `onFailue` steps it back when a request fails. The `onSuccess` callback reads `page` to decide whether to put the already loaded services in front of the new ones. The doc comment on `getAdviserServingPackageList` admits the catch: the callbacks read `page` when the response arrives, not when the request was sent. Any request sent after another one changes what the earlier callback believes it is answering.

The activity can call `getFirstData` at any time, probably when it switches back to this fragment and finds `haveData` set. So a first-page request can be in flight together with a pull-up request. Take a list where pages 1 to 3 are loaded (say 30 services) and the last result reported 5 total pages. A pull-up sets `page` to 4 and sends. Before that answer comes back, `getFirstData` sets `page` to 1 and sends again. If page 1 answers first, the list becomes its 10 services. Then the page-4 answer arrives, sees `page` as 1, skips the merge, and the grid shows only page 4's services. The next pull-up asks for page 2. If the answers come the other way round, page 4 briefly replaces everything, and page 1 then corrects it. Either way the outcome depends on network timing.

The failure paths cause a second fault. With the same 30 services loaded and `page` at 3, a pull-down sets `page` to 1 and the request fails. The `page > 1` guard leaves it at 1, and the 30 services stay in `adviserPackage` because `onFailue` never touches the model. The next pull-up moves `page` to 2, requests it, and `onSuccess` puts the 30 services in front of page 2's 10. That gives 40 entries, with page 2's services shown twice. Stepping `page` back only works while it is the only request and the list matches `page`. After a failed refresh the list no longer matches.

The root cause is that one number tries to be two things. It is the page last asked for, and it is the page the list has reached. I want to keep those apart. `page` stays as the page of the most recent request. A new `loadedPage` records the last page whose services were actually merged into `adviserPackage`, with 0 meaning nothing is loaded yet. Pull-up then asks for `loadedPage + 1`. That cannot drift, because only an applied answer changes `loadedPage`. A failed or dropped request leaves it alone, so a retry naturally asks for the same page. The decrements in `getData` and `onFailue` go away.

For overlapping requests, each call to `getAdviserServingPackageList` captures its page in a final `requestPage` and takes a new sequence number from a `requestSeq` counter. Both callbacks first compare their captured sequence number with the current counter. If a newer request has been sent since, the answer is dropped. That covers both a success, which would merge onto the wrong list, and a failure, which would show an error toast and stop the newer request's indicator through `onRequestFinish`. The merge condition then uses `requestPage > 1` instead of the live field. An applied non-first page is always `loadedPage + 1` of the list it merges into, because pull-up is the only path that asks for one.

One alternative is to block new requests while one is pending. That is wrong for a refresh: a pull-down or `getFirstData` should win over a stale load-more, not wait for it. Another alternative is to cancel the pending HTTP call. The controller's interface offers only a boolean "sent" result, and I don't want to depend on cancellation it may not support. Sequence numbers need nothing from the controller and keep the controller's call unchanged, with the same arguments.

There is still one ordering the sequence alone does not handle: a pull-up while a first-page refresh is pending. The pull-up would compute its next page from the old `loadedPage`, supersede the refresh, and append onto the old list. So I also track `pendingPage`, the page of the request in flight (0 when none). Pull-up declines while `pendingPage` is 1 and just stops its indicator, the same way it declines when the next page is beyond `getTotalPages()`. A pull-up while another pull-up is pending computes the same next page and simply replaces the older request, which is harmless.

`pendingPage` is set when the request is sent and cleared by whichever callback is accepted. It is also cleared when the controller returns false, because then no callback will ever run. That send-failure case also bumps the sequence number, so an older request still in flight is dropped. With the network down it would almost certainly fail too, and `getData` already stops the indicator and shows "请检查网络", so the user sees one consistent result.

`getData` now takes the target page and stores it in `page` before sending. The pull-down listener and `getFirstData` pass 1, and the pull-up listener passes `loadedPage + 1`. `getFirstData` keeps its name and effect, so the activity's `packageFragment.getFirstData()` still starts a first-page load. The public `getAdviserServingPackageList()` keeps its signature and still asks for whatever `page` holds. `haveData` is still set on an accepted success. It is now not set by a dropped answer, but the accepted answer sets it anyway.

On the running example with sequence numbers: the page-4 pull-up gets sequence 5, and `getFirstData` then sends page 1 with sequence 6. The page-4 answer arrives with 5, which is not 6, so it is ignored. The page-1 answer is applied, `loadedPage` becomes 1, and the grid holds page 1's 10 services regardless of arrival order. The next pull-up asks for page 2.

In the failed-refresh case, `loadedPage` is still 3 after the failure. The next pull-up asks for page 4 and the list grows to 40 distinct services.

The first-page path keeps its behaviour. With an empty model `loadedPage` is 0, so pull-up asks for page 1 only if `getTotalPages()` is at least 1. That matches the old check of `page` 2 against total pages in spirit, but without ever skipping a page. A successful page 1 replaces the list outright. The edge at the last page stays as before: with 3 total pages and three loaded, the next page is 4, which exceeds 3, so nothing is sent and only the indicator stops. That comment gets rewritten in terms of the loaded pages.

A test should pin down three things. First, two overlapping requests answered in either order leave only the newer one's data, and only the newer one stops the indicator. Second, a failed first-page refresh over a multi-page list is followed by a pull-up for the page after the last loaded one. Third, a pull-up while a first-page request is pending sends nothing. The file header and the `getAdviserServingPackageList` comment both describe the old shared-field behaviour and the step-back on failure, so they are updated to describe per-request pages and sequence numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of service packages for the guid held by the hosting ServiceItemActivity,
- * fetched through ServingController into a pull-to-refresh grid. Pull-down resets page to 1.
- * Pull-up advances page and requests it only while it is within the total pages of the last
- * result. Each successful response replaces adviserPackage, and for pages after the first the
- * already loaded services are put in front of the new ones, so the list grows. The page field is
- * shared by the listener, getData and the callbacks, and every failure path steps it back so the
- * next pull retries the same page.
+ * fetched through ServingController into a pull-to-refresh grid. Pull-down requests page 1.
+ * Pull-up requests the page after the last one merged into the list, only while it is within the
+ * total pages of the last result and no first-page request is pending. Every request carries its
+ * own page and sequence number; only the answer to the newest request is applied, so an older
+ * answer that arrives late is dropped. Each applied response replaces adviserPackage, and for
+ * pages after the first the already loaded services are put in front of the new ones, so the list
+ * grows. A failed request leaves the loaded pages untouched, so the next pull retries the same page.
  */
 package com.renmelin.yesshou.module.services.ui.fragment;
 
@@ -50,8 +51,14 @@
 	public AdviserPackageListViewModel adviserPackage;
 	/** 没有内容的view **/
 	private View no_content;
-	/** 页码 **/
+	/** 最近一次请求的页码 **/
 	private int page = 1;
+	/** 已合并到列表中的最后一页，0表示还没有加载任何页 **/
+	private int loadedPage = 0;
+	/** 正在请求中的页码，0表示没有请求在进行 **/
+	private int pendingPage = 0;
+	/** 请求序号，只有最新一次请求的回调会被处理 **/
+	private int requestSeq = 0;
 	/** 该Fragment是否有数据 **/
 	public boolean haveData = false;
 	/** Activity **/
@@ -83,19 +90,20 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-						page = 1;
-						getData();
+						getData(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-						// With totalPages 3 and page 3 before the pull, page becomes 4, which
-						// exceeds 3, so no request is sent and only the indicator is stopped.
-						page ++;
-						if (adviserPackage != null
-								&& adviserPackage.getTotalPages() >= page) {
-							getData();
+						// The next page follows the last page merged into the list. With totalPages
+						// 3 and three pages loaded, nextPage is 4, which exceeds 3, so no request is
+						// sent and only the indicator is stopped. While a first-page request is
+						// pending, loading more would append onto the old list, so it waits too.
+						int nextPage = loadedPage + 1;
+						if (pendingPage != 1 && adviserPackage != null
+								&& adviserPackage.getTotalPages() >= nextPage) {
+							getData(nextPage);
 						} else {
 							ptrgv_adviser_serving_package.onRefreshComplete();
 						}
@@ -136,18 +144,14 @@
 	}
 
 	public void getFirstData() {
-		page = 1;
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(int targetPage) {
+		page = targetPage;
 		// A false return means the request was not sent, so no callback will run and the indicator
-		// is stopped here.
+		// is stopped here. loadedPage is untouched, so the next pull asks for the same page again.
 		if (!getAdviserServingPackageList()) {
-			// Undoes the pull-up increment so the next pull asks for the same page again.
-			if (page > 1) {
-				page--;
-			}
 			ptrgv_adviser_serving_package.onRefreshComplete();
 			activity.showToastDialog("请检查网络");
 		}
@@ -167,27 +171,38 @@
 	}
 
 	/**
-	 * Returns the controller's result; the callbacks read page when the response arrives, not when
-	 * the request was sent.
+	 * Requests the page held in page and returns the controller's result. The page and a sequence
+	 * number are fixed when the request is sent; the callbacks drop the answer if a newer request
+	 * has been sent since.
 	 */
 	public boolean getAdviserServingPackageList() {
-		return ServingController.getInstance().getAdviserServingPackageList(
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
+		boolean sent = ServingController.getInstance().getAdviserServingPackageList(
 				activity, new UICallbackImpl() {
 					@Override
 					public void onSuccess(int flag, Object object) {
 						super.onSuccess(flag, object);
 						YSLog.i(AdviserServingPackageFragment.this.TAG, "onSuccess");
+						// A newer request has replaced this one; its answer would merge onto the
+						// wrong list and stop the newer request's indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingPage = 0;
 						haveData = true;
 						if (!initAdapter) {
 							initAdapter();
 						}
 						AdviserPackageListViewModel next = (AdviserPackageListViewModel) object;
-						// If 20 services are loaded and page 2 returns 10, the 20 are inserted at
+						// If 20 services are loaded and page 3 returns 10, the 20 are inserted at
 						// index 0, giving 30 in page order.
-						if (page > 1) {
+						if (requestPage > 1) {
 							next.getServices().addAll(0, adviserPackage.getServices());
 						}
 						adviserPackage = next;
+						loadedPage = requestPage;
 						
 						onRequestFinish();
 
@@ -196,13 +211,18 @@
 					@Override
 					public void onFailue(int flag, Object obj, Throwable error) {
 						super.onFailue(flag, obj, error);
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingPage = 0;
 						ExceptionUtil.catchException(error, activity);
-						// Steps page back so a later pull-up retries the page that failed.
-						if (page > 1) {
-							page--;
-						}
+						// loadedPage is untouched, so a later pull-up retries the page that failed.
 						onRequestFinish();
 					}
-				}, guid, page);
+				}, guid, requestPage);
+		if (!sent) {
+			pendingPage = 0;
+		}
+		return sent;
 	}
 }
